The highlight in the city list adapter is written out twice: the chosen and the plain branch each make the same background and text-color calls with different resources. Both states should be decided in one place, so the two calls and their resources cannot drift apart later.

Right now `convert` compares `cityItem.city` with `mChooseCity` and branches. The chosen branch sets `R.id.ll_area` to `ic_area_choose` and the text of `news_channel_tv` to `main_color`. The else branch makes the same two calls with `bg_item_history_white` and `black`. Only the resource ids differ. If one branch ever gains a third call and the other does not, a recycled row could keep part of an old highlight. The comment above the block warns about exactly that.

I want the equality check to give one boolean and a small private method to apply it. That method makes each call once and uses a conditional to pick the resource. One option is to put the two ternary calls straight into `convert`. But a named method makes "set both states every time" a single unit, and the row binding keeps to one line per concern. The marker block below uses a different view and a different rule, the saved "CITY" preference, so I leave it as it is. It is not the duplicated pair. The call order does not change: name text first, then background, then text color, then the marker logic, then the click listener.

Some examples. With `mChooseCity` at "X", a row for "X" gets `ic_area_choose` and `main_color`, both before and after. A row for "Y" gets `bg_item_history_white` and `black`, both before and after. If `mChooseCity` is null, `equals` returns false, so every row is plain, as it is today. `setChooseCity` still only stores the name, and rows change when they are bound again. The comment in `convert` has to be rewritten, because it talks about "both branches" and those branches no longer exist there. It should say that the helper always sets both values.

The existing recycled-row test probably covers this already. It should bind a row as chosen, then rebind the same holder with an unchosen city. It should then check that the background and text color are back to the plain resources. It should also check the reverse: a plain row turns fully highlighted when its city becomes the chosen one.

@@ -45,15 +45,8 @@
     public void convert(ViewHolderHelper helper, final AreaLocationTable cityItem) {
         helper.setText(R.id.news_channel_tv, cityItem.city);
         // An exact string match against the chosen city gives the highlight background and
-        // main_color text. Both branches set the background and text color, so a recycled row
-        // drops any earlier highlight.
-        if (cityItem.city.equals(mChooseCity)) {
-            helper.setBackgroundRes(R.id.ll_area, R.drawable.ic_area_choose);
-            helper.setTextColor(R.id.news_channel_tv, mContext.getResources().getColor(R.color.main_color));
-        } else {
-            helper.setBackgroundRes(R.id.ll_area, R.drawable.bg_item_history_white);
-            helper.setTextColor(R.id.news_channel_tv, mContext.getResources().getColor(R.color.black));
-        }
+        // main_color text; bindChooseState always sets both, so a recycled row drops any earlier highlight.
+        bindChooseState(helper, cityItem.city.equals(mChooseCity));
         // Compares with the city saved under "CITY", defaulting to "". Only that city's row shows
         // the marker.
         if (cityItem.city.equals(((String) SharePreferenceUtil.get(mContext, "CITY", "")))) {
@@ -79,5 +72,15 @@
         mChooseCity = city;
     }
 
+    /**
+     * Sets the row background and name color for the chosen or the plain state. Both are set
+     * every time, so no earlier state survives on a recycled row.
+     */
+    private void bindChooseState(ViewHolderHelper helper, boolean chosen) {
+        helper.setBackgroundRes(R.id.ll_area, chosen ? R.drawable.ic_area_choose : R.drawable.bg_item_history_white);
+        helper.setTextColor(R.id.news_channel_tv,
+                mContext.getResources().getColor(chosen ? R.color.main_color : R.color.black));
+    }
+
 
 }
